The helper that reads the page's answer always returns the newest message the proxy has ever received, whether or not it answers the request just posted. If the handler stays silent after a post, a check can quietly read an earlier request's reply. The authentication test would then fail with a confusing mismatch, and an availability check could pass on a stale "support" value. Each reading should be tied to the latest post and fail with a clear message when no answer came. The availability test should also confirm the page sees support turn false once the client disappears.

Today `lastReply` does one thing: it parses `replies.get(replies.size() - 1)`. `replies` is a list that only grows over the life of a test, because the proxy appends every string message. Nothing records where one request's answers start. So "the last reply" means "the last reply of the whole test so far", not "the reply to what I just posted". The comment on it even admits the only failure mode it knows about is an `IndexOutOfBoundsException` on an empty list.

That matters in two tests that post more than once. In `authenticationSendsTheAssertionToThePage`, `register` leaves a reply `["success", <credential>, "create"]` in the list. If the "get" post then produced no answer, `lastReply` would hand back that registration reply. `reply.getString(0)` would still be "success", and the test would fail only at the action check with "expected get but was create". That points at the wrong thing entirely: the handler did not answer, it did not answer with the wrong action.

The availability test is worse, because it is exactly where I want a second request. Once `DEVICE` is removed, the test only asks `handler.isAvailable()` directly. It never checks what the page is told. If I add a second `isWebViewSupportFido2` post with the current helper and the handler stays silent, `lastReply` returns the first reply with `support: true`. Any check that expects true would then pass for the wrong reason, and one that expects false would fail with a misleading message.

The cause is simply missing bookkeeping, so the fix belongs in the helpers rather than in each test. `post` is the single place every request goes through. I record `replies.size()` there, in a new field, just before calling `onPostMessage`. `lastReply` then asserts that the list has grown past that mark before parsing the newest entry, with a message that says no reply arrived for the latest post. For a registration, the reply arrives during `answerDevice`, after `post` has returned. The mark taken in `post` still precedes it, so register's flow keeps working unchanged.

I considered clearing `replies` at the start of every `post` instead. That would break the failure test, which relies on `replies.isEmpty()` at the end covering both failure steps together. It would also throw away the history that makes the list useful. I also considered having `lastReply` demand exactly one new reply. I don't know that the handler never sends more than one message per request, so "at least one new reply, read the newest" is the honest tightening. The failure test never calls `lastReply`, so its checks stay exactly as they are.

Take a worked example. In the authentication test, `register` leaves `replies` at size 1. The "get" post sets the mark to 1, and after `answerDevice` the list is at size 2. 2 > 1 holds, and the newest entry is the "get" reply, as before. If the handler had stayed silent, the size would still be 1. Today that silently reads the "create" reply. With the mark, it fails at once with "no reply arrived for the latest post". In the availability test, the first post moves the list from 0 to 1 and reads `support: true`. The new second post after `removeActivity(DEVICE)` sets the mark to 1, so only a fresh reply at index 1 or later is accepted, and the newest one must report `support` false.

That second post is the new case in the availability test. It pins that the page, and not just `isAvailable`, sees the client disappear. It relies on the handler answering with `support: false` rather than staying silent. Given that the reply carries a boolean `support` field, that is probably its behaviour, but the assertion is what settles it. The rest of that test, the platform extensions part, is untouched.

`answerDevice` has the same kind of blind spot in a smaller form. When the handler starts no activity, `started` is null and the test dies with a bare NullPointerException on `started.requestCode`. The comment admits that is the failure mode. Since the point of this work is that every reading should say which request went unanswered, I assert `started` is non-null with a message naming the expected request code. That needs an `assertNotNull` import beside the other static assertions, and the comment about failing on a null has to change to match.

The class header describes `lastReply` as parsing the newest message on the proxy, and the comment inside `lastReply` mentions `IndexOutOfBoundsException`. Both become false or incomplete, so I reword them: the header now says the reply is only accepted if it arrived after the latest post, and the helper's comment explains why. The new field gets a short comment of its own in the style of the one on `replies`.

Edge cases: the failure test posts twice without ever reading a reply, so the mark simply moves and nothing is asserted from it. The request JSON with its hidden "" keys is left exactly as it is. No caller outside this test touches these private helpers, so nothing else has to change.

@@ -3,7 +3,8 @@
  * answering the FIDO2 action and turns on the fingerprint feature before building
  * AuthnWebViewActivity. post hands a JSON message to the activity's PasskeyWebListener and idles
  * the main looper. answerDevice completes the activity the handler started, and lastReply parses
- * the newest message on the page's proxy. Success replies read as [status, credential JSON string,
+ * the newest message on the page's proxy, and only if it arrived after the latest post, so no check
+ * reads an earlier request's answer. Success replies read as [status, credential JSON string,
  * action]. Failures are checked through the log and an empty reply list, and availability through
  * package-manager state.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,11 @@
      * Every string reply the page would receive, in arrival order; lastReply reads the newest.
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * Size of replies when post last handed a message to the listener; lastReply only accepts a
+     * reply beyond it, so a leftover answer from an earlier request never stands in for a missing one.
+     */
+    private int repliesBeforePost;
     private final JavaScriptReplyProxy proxy = new JavaScriptReplyProxy() {
         @Override
         public void postMessage(String message) {
@@ -182,6 +189,10 @@
         packageManager.removeActivity(DEVICE);
         // Once the component is removed, isAvailable reports false.
         assertFalse(handler.isAvailable());
+        // The page asking again gets a fresh reply reporting support false; lastReply rejects the
+        // earlier true reply as an answer to this post.
+        post("isWebViewSupportFido2", new JSONObject());
+        assertFalse(lastReply().getJSONObject(1).getBoolean("support"));
 
         // Only authenticators with the fingerprint method give their AAGUID and extensions.
         packageManager.setSystemFeature(PackageManager.FEATURE_FACE, true);
@@ -234,6 +245,8 @@
     private void post(String type, JSONObject request) throws Exception {
         // The page's message shape: a type naming the operation and the request object.
         String message = new JSONObject().put("type", type).put("request", request).toString();
+        // Replies beyond this count answer this message; lastReply checks that one arrived.
+        repliesBeforePost = replies.size();
         // Posted from the https origin as the main frame. Idling then runs the listener's queued
         // work, so replies and started activities exist when post returns.
         activity.passkeyWebListener.onPostMessage(activity.webView, new WebMessageCompat(message),
@@ -243,9 +256,10 @@
 
     // Plays the device's FIDO2 activity: it hands the request back, or nothing when the user cancels.
     private void answerDevice(int requestCode, int resultCode) {
-        // Takes the activity the handler just started; the test fails on a null here when none was
-        // started.
+        // Takes the activity the handler just started; the assertion names the request code when
+        // none was started.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no device activity was started for request code " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         // On success the result carries a copy of the started intent; on cancel it carries null.
         Intent result = resultCode == Activity.RESULT_OK ? new Intent(started.intent) : null;
@@ -255,7 +269,9 @@
     }
 
     private JSONArray lastReply() throws Exception {
-        // Throws IndexOutOfBoundsException when no reply has arrived.
+        // Fails when no reply has arrived since the latest post, instead of reading a stale one
+        // left by an earlier request or throwing IndexOutOfBoundsException on an empty list.
+        assertTrue("no reply arrived for the latest post", replies.size() > repliesBeforePost);
         return new JSONArray(replies.get(replies.size() - 1));
     }
 
